Tapping publish (or save, when editing) a second time while a post is still being sent starts a whole second send, so the same post can reach the server twice. Publishing and updating are also two long, nearly identical pipelines. In each, the compression step is never tracked, so clearing the view model does not stop it, and its failures are reported through a separate path from request failures. Only one send should run at a time, and a repeated call while one is in progress should be ignored. Both actions should share one pipeline whose whole lifetime is tracked, and the states the screen observes (0, 1, 2, 4) must keep their meaning.

Today `publishNews` and `updateNews` each validate the input and then build their own `Observable.create` source. That source posts state 0, compresses every `ImageMedia` in `medias` on the io scheduler, and emits the file list once. The list goes to a `Consumer`, which calls `ApiManager` from that same background thread and subscribes an `Observer<BaseBean>` that hops to the main thread. Nothing remembers that a send is running. If the activity calls `publishNews` again before the first response arrives, for example on a quick second tap, a second compression starts and then a second request. The server receives two posts, or two updates of the same post.

There are two smaller weaknesses in the same code. The `Disposable` returned by the outer `subscribe(Consumer, onError)` is thrown away, so `onCleared` can only dispose of the inner request once it has been subscribed. A compression that is still running when the screen goes away carries on and then fires the request anyway. Also, the `Observable.create` body calls `emitter.onNext` but never `onComplete`, so the outer chain never finishes. That does not matter today, but it rules out using completion to learn when a send is over.

To refuse a second send I need to know reliably when the first one ends, and the cleanest way is a single chain from compression to response. I will build it once in a private `send` method. It uses `Observable.fromCallable` around a shared `compressImages`, `subscribeOn(Schedulers.io())`, then `flatMap` into the request, then `observeOn(AndroidSchedulers.mainThread())`. The disposable of that whole chain goes into `disposables`. `publishNews` and `updateNews` keep their blank checks exactly as they are, in the same order and with the same toasts. Each then passes `send` a `Function<List<File>, Observable<BaseBean>>` that makes its own `ApiManager` call. `publishNews` still passes `tagId` as an int. `updateNews` still passes `String.valueOf(tagId)` and `deleteIds`. So the server sees the same requests as before.

I considered two smaller alternatives. One was to keep both pipelines and sprinkle a flag into each of their callbacks. That means six places to reset the flag, split across two threads: the compression error handler runs on the io scheduler, while the request callbacks run on main. The other was to keep a `Disposable` field and test `isDisposed()`. That leans on a terminal-state detail of the lambda observer and races with assigning the field. A plain `boolean sending` that is read and written only on the main thread avoids both problems. Once the whole chain observes on main, every callback that ends a send (result, error, completion) runs there, so the flag needs no synchronisation.

That thread change also simplifies the state updates. State 0 used to be posted from inside the io body. Now `send` sets it with `setValue` before subscribing. The activity calls `publishNews` and `updateNews` from its UI code on the main thread, so this is allowed, and the dialog appears synchronously instead of one frame later. A compression failure no longer needs `postValue(2)`. It travels down the same chain as a request failure, reaches `onError` on main, logs, clears the flag and calls `setValue(2)`. The header comment and the comments inside the methods that talk about `postValue` and the io scheduler have to change to say this.

The result handling moves into one private `handleResult` with the same rule as before. If `getRe()` is zero or less, it shows `getWord()` as a toast and sets 4. Otherwise it sets 1. It clears `sending` before setting the state. That matters for state 4: the activity keeps the screen open on a rejection, and the user should be able to fix the post and send again from inside the observer's reaction. On state 1 the screen closes, so the order does not matter there.

One edge case is a request that completes without emitting anything. The old code would leave state 0 standing in that case. The new code would also leave it, but the `sending` flag must not stay stuck, or the screen could never send again. So I pass an `onComplete` action that clears the flag as well. On a normal response this runs right after `handleResult` and is harmless.

Another edge case is a call that fails validation while a send is running. The blank checks come before the guard, so the toast still appears, and nothing else happens, as before. A call that passes validation while a send is running returns silently. The activity most likely already shows its progress dialog for state 0, so there is no need for a message.

The compression helper keeps the filter exactly. Only `ImageMedia` is compressed, and `UrlMedia` and the null add cell fail the `instanceof` test, so pictures already on the server are never uploaded again. The `updateNews` javadoc that relies on this stays true. I keep the `LogUtils.d` of each compressed path, which the publish path had. Updates will now log it too, which is the only visible difference in that helper. It declares `throws Exception` because the original compression ran inside a method that did. `Callable.call` and `Function.apply` both allow checked exceptions, so nothing gets wrapped.

On imports, `ObservableEmitter`, `ObservableOnSubscribe` and `Consumer` are no longer used by anything I write, so they go. `io.reactivex.functions.Function` comes in for the request parameter. `Observer` and `Disposable` stay because `loadNewsTags` uses them, and that method does not change.

Take an example with `medias` of [UrlMedia, ImageMedia, null] and a valid title and text, where the server answers re = 1. Today the flow is: state 0 is posted from io, one compressed file is made, the request is sent, and state 1 is set on main. After the change, state 0 is set immediately on main, the same single file goes into the same request, state 1 is set, and `sending` returns to false. Now tap publish twice before the answer. Today two chains start, and the server gets two posts and two state 1 values. After the change the second call meets `sending == true` and returns, so exactly one request is made.

Second example: the picked picture cannot be compressed. Today the outer error handler logs and posts 2 from the io thread. After the change `fromCallable` fails, the error is delivered on main, state 2 is set, `sending` is false, and another tap retries from scratch. If the view model is cleared mid-compression, the chain is disposed through `disposables`, so no request follows. Before, the request could still be made, and since `clear` leaves `disposables` usable, its subscription was added afterwards and its callbacks still ran.

A test should stub the `ApiManager` call with a subject that does not emit, call `publishNews` twice, and check that the stub was invoked once and that state 0 was set once. It should then emit a `BaseBean` with re 0 and check that state 4 is set and that a third call now reaches the stub. It should also check that a compression failure yields state 2 and leaves sending possible, that `updateNews` still forwards `deleteIds` and the string tag id, and that a blank text with a blank title shows only the content toast and sets no state.

@@ -2,10 +2,11 @@
  * Loads category tags and sends new or edited posts, reporting progress through LiveData that the
  * activity observes. tagState and publishState use 0 for loading, 1 for done and 2 for a failed
  * request, and publishState also uses 4 when the server rejects the post. Publishing and updating
- * follow the same path: check that content and title are not blank, compress the picked pictures
- * on the io scheduler, send the request, then set the state on the main thread from the response.
- * Network subscriptions are collected in one CompositeDisposable that is cleared along with the
- * view model.
+ * follow the same path: check that content and title are not blank, then run one chain that
+ * compresses the picked pictures on the io scheduler, sends the request and sets the state on the
+ * main thread from the response or the error. Only one such send runs at a time; a call made while
+ * one is in progress is ignored. Every subscription, compression included, is collected in one
+ * CompositeDisposable that is cleared along with the view model.
  */
 package com.alretra.help.ui.mine.publish;
 
@@ -27,13 +28,11 @@
 import com.alretra.help.utils.ToastUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -56,6 +55,11 @@
      * rejects the post.
      */
     private MutableLiveData<Integer> publishState = new MutableLiveData<>();
+    /**
+     * True from the moment a publish or update starts until its result, error or completion
+     * arrives. Read and written on the main thread only.
+     */
+    private boolean sending;
 
     public NewsPublishViewModel(@NonNull Application application) {
         super(application);
@@ -111,84 +115,9 @@
         } else if (StringUtils.isBlank(title)) {
             ToastUtils.showToast("标题不能为空");
         } else {
-            Observable.create(new ObservableOnSubscribe<List<File>>() {
-                @Override
-                public void subscribe(ObservableEmitter<List<File>> emitter) throws Exception {
-                    // This body runs on the io scheduler, so state changes must use postValue.
-                    publishState.postValue(0);
-                    List<File> compressedFiles = new ArrayList<>();
-                    if (!medias.isEmpty()) {
-                        ImageCompressor compressor = new ImageCompressor(HelpApplication.getInstance());
-                        for (BaseMedia baseMedia : medias) {
-                            // Only ImageMedia is compressed: the null add cell and UrlMedia fail
-                            // the instanceof test, so [UrlMedia, ImageMedia, null] yields one
-                            // file, and server pictures are not sent again.
-                            if (baseMedia instanceof ImageMedia) {
-                                ImageMedia imageMedia = (ImageMedia) baseMedia;
-                                File compressFile = compressor.compress(new File(imageMedia.getPath()));
-                                LogUtils.d(compressFile.getAbsolutePath());
-                                compressedFiles.add(compressFile);
-                            }
-                        }
-                    }
-                    // One list is emitted and the source never completes; the consumer sends the
-                    // request from the io thread.
-                    emitter.onNext(compressedFiles);
-                }
-            }).subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<List<File>>() {
-                        @Override
-                        public void accept(List<File> imgs) throws Exception {
-                            sendPublish(imgs);
-                        }
-
-                        private void sendPublish(List<File> imgs) throws Exception {
-                            // Results are moved to the main thread, so the callbacks below can use
-                            // setValue.
-                            ApiManager.getInstance().publishNews(userId, tagId, title, text, imgs)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<BaseBean>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            disposables.add(d);
-                                        }
-
-                                        @Override
-                                        public void onNext(BaseBean baseBean) {
-                                            handleResult(baseBean);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            LogUtils.e(e);
-                                            // A failed request maps to 2, which shows the network
-                                            // error toast and keeps the screen open.
-                                            publishState.setValue(2);
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                        }
-
-                                        // State 1 closes the screen, so it is set only when the
-                                        // server accepted the post; a rejection shows its word
-                                        // and keeps the screen (state 4).
-                                        private void handleResult(BaseBean baseBean) {
-                                            if (baseBean.getRe() <= 0) {
-                                                ToastUtils.showToast(baseBean.getWord());
-                                                publishState.setValue(4);
-                                            } else {
-                                                publishState.setValue(1);
-                                            }
-                                        }
-                                    });
-                        }
-                    }, e -> {
-                        // A picture that cannot be compressed fails the publish as a failed
-                        // request does; this runs on the background scheduler, hence postValue.
-                        LogUtils.e(e);
-                        publishState.postValue(2);
-                    });
+            // Compression, the request and the result all go through send, which also ignores
+            // this call while an earlier send is still in progress.
+            send(medias, imgs -> ApiManager.getInstance().publishNews(userId, tagId, title, text, imgs));
         }
     }
 
@@ -204,78 +133,74 @@
             ToastUtils.showToast("标题不能为空");
         } else {
 
-            Observable.create(new ObservableOnSubscribe<List<File>>() {
-                @Override
-                public void subscribe(ObservableEmitter<List<File>> emitter) throws Exception {
-                    // postValue again, since this runs on the io scheduler.
-                    publishState.postValue(0);
-                    List<File> compressedFiles = new ArrayList<>();
-                    if (!medias.isEmpty()) {
-                        ImageCompressor compressor = new ImageCompressor(HelpApplication.getInstance());
-                        for (BaseMedia baseMedia : medias) {
-                            // The same filter as in publishNews: only newly picked pictures are
-                            // compressed and uploaded.
-                            if (baseMedia instanceof ImageMedia) {
-                                ImageMedia imageMedia = (ImageMedia) baseMedia;
-                                File compressFile = compressor.compress(new File(imageMedia.getPath()));
-                                compressedFiles.add(compressFile);
-                            }
-                        }
-                    }
-                    emitter.onNext(compressedFiles);
+            // deleteIds is the comma-terminated list the activity builds as server pictures are
+            // removed.
+            send(medias, images -> ApiManager.getInstance().updateNews(newsId, userId, String.valueOf(tagId), title, content, images, deleteIds));
+        }
+    }
+
+    /**
+     * Compresses the newly picked pictures on the io scheduler, passes the files to request and
+     * reports the outcome through publishState on the main thread: 0 at once, then 1 or 4 from the
+     * response, or 2 when compression or the request fails. A call made while an earlier send is
+     * still running is ignored, so a repeated tap cannot send the same post twice. The whole chain
+     * is added to disposables, so clearing the view model also stops a running compression.
+     */
+    private void send(final List<BaseMedia> medias,
+                      final Function<List<File>, Observable<BaseBean>> request) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        // Called from the activity on the main thread, so setValue is allowed here.
+        publishState.setValue(0);
+        disposables.add(Observable.fromCallable(() -> compressImages(medias))
+                .subscribeOn(Schedulers.io())
+                .flatMap(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleResult, e -> {
+                    // A picture that cannot be compressed fails the send as a failed request does;
+                    // both arrive here on the main thread, show the network error and keep the
+                    // screen open.
+                    LogUtils.e(e);
+                    sending = false;
+                    publishState.setValue(2);
+                }, () -> sending = false));
+    }
+
+    /**
+     * Runs on the io scheduler. Only ImageMedia is compressed: the null add cell and UrlMedia fail
+     * the instanceof test, so [UrlMedia, ImageMedia, null] yields one file, and server pictures are
+     * not sent again.
+     */
+    private List<File> compressImages(List<BaseMedia> medias) throws Exception {
+        List<File> compressedFiles = new ArrayList<>();
+        if (!medias.isEmpty()) {
+            ImageCompressor compressor = new ImageCompressor(HelpApplication.getInstance());
+            for (BaseMedia baseMedia : medias) {
+                if (baseMedia instanceof ImageMedia) {
+                    ImageMedia imageMedia = (ImageMedia) baseMedia;
+                    File compressFile = compressor.compress(new File(imageMedia.getPath()));
+                    LogUtils.d(compressFile.getAbsolutePath());
+                    compressedFiles.add(compressFile);
                 }
-            }).subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<List<File>>() {
-                        @Override
-                        public void accept(List<File> images) throws Exception {
-                            sendUpdate(images);
-                        }
-
-                        private void sendUpdate(List<File> images) throws Exception {
-                            // deleteIds is the comma-terminated list the activity builds as server
-                            // pictures are removed.
-                            ApiManager.getInstance().updateNews(newsId, userId, String.valueOf(tagId), title, content, images,deleteIds)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<BaseBean>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            disposables.add(d);
-                                        }
-
-                                        @Override
-                                        public void onNext(BaseBean baseBean) {
-                                            handleResult(baseBean);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            LogUtils.e(e);
-                                            publishState.setValue(2);
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                        }
-
-                                        // Sets state 1 only when the server accepts the change; a
-                                        // rejection shows its word and sets 4, so the screen stays
-                                        // open.
-                                        private void handleResult(BaseBean baseBean) {
-                                            if (baseBean.getRe() <= 0) {
-                                                ToastUtils.showToast(baseBean.getWord());
-                                                publishState.setValue(4);
-                                            } else {
-                                                publishState.setValue(1);
-                                            }
-                                        }
-                                    });
-                        }
-                    }, e -> {
-                        LogUtils.e(e);
-                        // A compression failure is reported as state 2, posted because this runs
-                        // on the io scheduler.
-                        publishState.postValue(2);
-                    });
+            }
+        }
+        return compressedFiles;
+    }
+
+    /**
+     * State 1 closes the screen, so it is set only when the server accepted the post or change; a
+     * rejection shows its word and keeps the screen (state 4). The send is marked finished first,
+     * so the user can send again right after a rejection.
+     */
+    private void handleResult(BaseBean baseBean) {
+        sending = false;
+        if (baseBean.getRe() <= 0) {
+            ToastUtils.showToast(baseBean.getWord());
+            publishState.setValue(4);
+        } else {
+            publishState.setValue(1);
         }
     }
 
